The company list on the login screen always shows the descriptions in the order the data layer supplies them, however often the same few companies are picked. Someone who works with two or three companies out of many has to look for them again on every visit. List the last three companies opened first, most recent at the top and in bold, with the rest following in their usual order. Only picks that open without an error should count. A long press on one of them should drop it from that group, and the group should be emptied when a different user validates. It must survive restarts.

The list is built in setCompanies, which hands Data.Companies.getCompanyDescriptions() straight to an ArrayAdapter and installs it. Nothing there knows about earlier picks, and the click listener keeps none of its own: it calls setCurrentCompany and Data.Start.load and then finishes. So the screen cannot favour the companies someone actually works with, and the cost is a scroll and a search each time.

The need is really two small things, a memory of picks and an ordering that uses it. I keep them apart. Three private methods read, store and update the remembered descriptions, and setCompanies alone decides what the rows look like. That way every caller of setCompanies gets the same order without knowing about it, and its signature stays public, void and without parameters. SyncDownSettings tests whether its context is a LoginActivity, probably so that it can refill this list once the sync ends, so that signature matters.

For storage I use the default SharedPreferences, where this screen already keeps its user, password and expiry. A string set would be the obvious type, but it has no order, and order is the whole point. Joining the descriptions into one string needs a separator that no description contains, which I cannot promise. Three numbered keys, recent_company_0 to recent_company_2, avoid both problems. Writing null through putString removes a key, so a shorter list leaves no stale entry behind. The existing keys are not touched.

What I store is the description itself, because that is what the click listener reads from the row and passes to setCurrentCompany. The description is already the identifier this screen works with. The consequence is that a renamed company loses its place and appears among the others until it is picked again, which I find acceptable.

As an example, take the descriptions Alfa, Beta, Gamma, Delta and Omega, with Delta opened first and Beta afterwards. Under the present lines the rows are Alfa, Beta, Gamma, Delta, Omega, exactly as before the picks. Under the new lines the stored list is Beta, Delta, so the rows become Beta, Delta, Alfa, Gamma, Omega, and the first two are bold.

Continuing from there, opening Alfa gives Alfa, Beta, Delta as the remembered three. Opening Beta again moves it to the front, giving Beta, Alfa, Delta, because rememberCompany removes the old entry before inserting the new one. Opening Omega then gives Omega, Beta, Alfa, and Delta falls off the end, since only the first three entries are written. Delta returns to its ordinary position among the remaining rows, after Gamma.

I do not want to sort the supplied collection in place. ArrayAdapter has a sort method, but it works on the collection it was given, and that may well be the one the data layer keeps, so other screens could suddenly see a different order. Instead setCompanies wraps the descriptions in a plain adapter exactly as today, copies the items out through getItem, and arranges the copy. It costs one short loop and leaves the source alone.

The arranging loop takes each remembered description and moves every matching row from the remaining ones. If a remembered company is no longer offered, nothing matches and no row appears, so the list never shows a company that the data layer does not supply. If two rows happen to carry the same description, both move together and neither is lost. The number of rows is therefore always the number of descriptions supplied. A vanished company still occupies one of the three slots until newer picks push it out, and I accept that rather than delete history because a sync is momentarily incomplete.

Marking the recent rows needs care, because the click listener reads the row text as the company. A prefix or a star in the text would be passed to setCurrentCompany and break the pick. Bold type leaves the text as it is. Rows are recycled while scrolling, though, so a bold view could come back for an ordinary company. Setting the typeface back to normal on the others could override whatever style the row layout defines. Reporting two view types solves both: the ListView never hands a recent row to an ordinary position, and ordinary rows are never restyled.

The pick is remembered after Data.Start.load returns, inside the same try. If setCurrentCompany or the load throws, control goes to the catch block, and a company that would not open does not climb to the top. Should the load turn out to do part of its work in the background, a failure there would not be noticed here; that still has to be checked, but the synchronous error is the one this handler treats as failure. I do not rebuild the list at that moment, since rows jumping right after a tap would be confusing. The new order shows the next time onStart refills the list, for instance when MainMenuActivity starts this screen again.

The long press exists because a pick by mistake would otherwise sit at the top until three other companies push it away. It removes the description, stores the shorter list and refills at once, because here the moved row is the feedback. On a company that is not remembered, the listener returns false, so the press is not consumed and holding and releasing a row still counts as a pick, as it does without any long press listener. I add no message for it, since a new text would need a resource outside this class.

When a validation succeeds under a name other than the stored one, the code already resets the local database and the loaded data. The remembered companies belong to the previous person just as much, so they are emptied in the same branch. The stored name defaults to an empty string, so a first validation also passes through it and clears anything picked beforehand. When the same user validates again the branch is skipped and the group stays. The rows on screen keep their old look until the next refill, which the settings sync probably triggers.

Two comments need attention. The one on setCompanies says it is called from onStart only, which stops being true once the long press calls it, so I reword it to say what the method does and who calls it here. The summary of stored preferences at the top gains the new keys. One visible side effect is worth knowing: where three or fewer companies exist, all of them can end up bold. That is harmless, and a special rule for it would only make the behaviour harder to explain.

A test should pin down the order for no picks, for two picks and for a fourth pick that evicts the oldest, and that picking a remembered company again does not duplicate it. It should also check that a stored description missing from the supplied ones adds no row, that duplicates keep their count, that the collection returned by the data layer keeps its order, and that a throwing load leaves the three keys as they were. Last, a validation under another name must remove all three keys, while one under the same name keeps them.

@@ -6,6 +6,8 @@
  * refills the company list unless the validation has expired. Picking a company resets the data
  * held in Data.Start and loads it again for that company. A successful validation stores the new
  * credentials, resets the local database when the user changes, and starts a settings sync down.
+ * The last companies opened are stored in the same preferences, under "recent_company_0" and up,
+ * and are listed before the others until a different user validates.
  */
 package com.brivivik.cocosales;
 
@@ -16,12 +18,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -60,6 +64,17 @@
 	 * row_company_item layout must be a single TextView.
 	 */
 	protected ListView listCompanies;
+
+	/**
+	 * How many of the last opened companies are remembered and listed first.
+	 */
+	private static final int MAX_RECENT_COMPANIES = 3;
+
+	/**
+	 * Start of the preference keys that hold the recent companies. The position is appended, and
+	 * position 0 is the company opened last.
+	 */
+	private static final String RECENT_COMPANY_KEY = "recent_company_";
 
 	@Override
 	protected void onStart() {
@@ -280,6 +295,9 @@
 		                			if ( usernameValue.equals(prefs.getString("user", "") ) == false) {
 		                        		((PreventaSQLiteManager)ContextManager.get("sqlite_local")).resetDb();
 		                				Data.Start.reset(new WeakReference<Context>(LoginActivity.this));
+		                				// The recent companies belong to the previous user, so
+		                				// they are forgotten as well.
+		                				LoginActivity.this.storeRecentCompanies(new ArrayList<String>());
 		                        		Toast.makeText(LoginActivity.this, R.string.reset_db_ok, Toast.LENGTH_LONG).show();
 		                        	}
 		                			// Each value is committed on its own. onCreate and onStart
@@ -332,6 +350,24 @@
 	        }
 	    });
 	    
+	    // A long press takes a company out of the recent ones, for example after a wrong pick.
+	    this.listCompanies.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    	  @Override
+	    	  public boolean onItemLongClick(AdapterView<?> parent, View view,
+	    	    int position, long id) {
+	    		  ArrayList<String> recent = LoginActivity.this.readRecentCompanies();
+	    		  String company = ((TextView)view).getText().toString();
+	    		  if ( recent.remove(company) == false ) {
+	    			  // Not a recent company: the press is not consumed, so releasing the row
+	    			  // still picks it.
+	    			  return false;
+	    		  }
+	    		  LoginActivity.this.storeRecentCompanies(recent);
+	    		  LoginActivity.this.setCompanies();
+	    		  return true;
+	    	  }
+	    	});
+
 	    this.listCompanies.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	    	  @Override
 	    	  public void onItemClick(AdapterView<?> parent, final View view,
@@ -352,6 +388,9 @@
 				    	// is shown.
 				    	Data.Companies.setCurrentCompany(newCompany, new WeakReference<Context>(LoginActivity.this));
 				    	Data.Start.load(new WeakReference<Context>(LoginActivity.this));
+				    	// Only reached when nothing was thrown, so a company that fails to open
+				    	// is not remembered. The new order shows when the list is next filled.
+				    	LoginActivity.this.rememberCompany(newCompany);
 				    	
 	    		  } catch (Exception e) {
 	    			  Mint.logException(e);
@@ -375,13 +414,94 @@
     }
 	
 	/**
-	 * Called from onStart only when the validation is absent or not yet expired. The expired
+	 * Reads the remembered companies.
+	 * @return Company descriptions, the one opened last first. Empty if there are none.
+	 */
+	private ArrayList<String> readRecentCompanies() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		ArrayList<String> recent = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_COMPANIES; i++) {
+			String company = prefs.getString(RECENT_COMPANY_KEY + i, null);
+			if (company != null) {
+				recent.add(company);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Replaces the remembered companies.
+	 * @param recent Company descriptions, the one opened last first. Those beyond
+	 *        MAX_RECENT_COMPANIES are dropped.
+	 */
+	private void storeRecentCompanies(ArrayList<String> recent) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		for (int i = 0; i < MAX_RECENT_COMPANIES; i++) {
+			// A null value removes the key, so a shorter list leaves no old entry behind.
+			editor.putString(RECENT_COMPANY_KEY + i, i < recent.size() ? recent.get(i) : null);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a company at the front of the remembered ones, without repeating it.
+	 * @param company Description of the company that has just been opened.
+	 */
+	private void rememberCompany(String company) {
+		ArrayList<String> recent = this.readRecentCompanies();
+		recent.remove(company);
+		recent.add(0, company);
+		this.storeRecentCompanies(recent);
+	}
+
+	/**
+	 * Fills the list with the recent companies first, in bold, and then the others in the order
+	 * Data.Companies gives them. Called from onStart when the validation is absent or not yet
+	 * expired, and after a long press has taken a company out of the recent ones. The expired
 	 * branch of onCreate installs an empty adapter instead.
 	 */
 	public void setCompanies() {
         if (this.listCompanies != null) {
 	    	// rellenar la lista de compañías
-	        this.listCompanies.setAdapter(new ArrayAdapter<String>(this, R.layout.row_company_item, Data.Companies.getCompanyDescriptions()));
+	        ArrayAdapter<String> source = new ArrayAdapter<String>(this, R.layout.row_company_item, Data.Companies.getCompanyDescriptions());
+	        // Works on a copy, so the order held in Data.Companies does not change.
+	        ArrayList<String> others = new ArrayList<String>();
+	        for (int i = 0; i < source.getCount(); i++) {
+	        	others.add(source.getItem(i));
+	        }
+	        // A recent company that is no longer offered matches nothing and gets no row.
+	        ArrayList<String> rows = new ArrayList<String>();
+	        for (String company : this.readRecentCompanies()) {
+	        	while (others.remove(company)) {
+	        		rows.add(company);
+	        	}
+	        }
+	        final int recentRows = rows.size();
+	        rows.addAll(others);
+
+	        this.listCompanies.setAdapter(new ArrayAdapter<String>(this, R.layout.row_company_item, rows) {
+	        	// Two view types keep a bold row from being recycled for an ordinary company.
+	        	@Override
+	        	public int getViewTypeCount() {
+	        		return 2;
+	        	}
+
+	        	@Override
+	        	public int getItemViewType(int position) {
+	        		return position < recentRows ? 1 : 0;
+	        	}
+
+	        	@Override
+	        	public View getView(int position, View convertView, ViewGroup parent) {
+	        		View row = super.getView(position, convertView, parent);
+	        		// Only the style changes: the click listener reads the text as the company.
+	        		if (position < recentRows) {
+	        			TextView text = (TextView) row;
+	        			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+	        		}
+	        		return row;
+	        	}
+	        });
         } 
 	}
 
